Opening a map screen switches the app's sliding menu to margin-only touch mode with a 50 px threshold, and nothing ever switches it back. Once the user leaves the map, by going back or by moving to another screen, every other screen keeps the map's restricted sliding behaviour instead of the one it had before. The map screen should change the sliding menu only while it is on display. When its view goes away or the fragment is hidden, the menu should get back exactly the touch mode and margin threshold it had before.

In afterSetContentView the base map fragment takes the ContainerActivity's sliding menu and calls setTouchModeAbove(0) and setTouchmodeMarginThreshold(50). A 0 is the margin mode, so a drag only opens the menu when it starts near the edge. That lets horizontal drags on the map pan the map instead of pulling the menu out. The setting is needed while the map is showing. The trouble is that the sliding menu belongs to the activity, not to this fragment, so the change outlives the screen.

Nothing in the class ever undoes it. onDestroyView only calls super and carries a comment about the child map fragment. overrideBackPressed sets the back flag and defers to the superclass, but back is never read. So after a map screen has been shown once, the menu is stuck in margin mode with a threshold of 50 for the rest of the activity's life, whatever the other screens expect.

Take an example. Suppose the menu was in fullscreen mode (1) before the map opened. Today the user opens the itinerary screen, the menu becomes mode 0 with threshold 50, and the user presses back. The list screen underneath now only opens the menu from a 50 px strip at the edge. With the fix, the same sequence leaves the menu at mode 1 once the map view is torn down, and at whatever threshold it had before.

The fix has three parts. The fragment remembers the settings it finds before it first overrides them. It restores them when the view is destroyed. It reapplies its own settings when a view is created again. I move the two setter calls into a private helper, applyMapTouchMode, which reads getTouchModeAbove() and getTouchmodeMarginThreshold() from the sliding menu before changing anything. It saves them only if the map settings are not already in force, tracked by a touchModeApplied flag. Without that flag, a second application would save the map's own 0 and 50 as the "previous" values, and the restore would then bring back the wrong thing. A second helper, restoreTouchMode, writes the saved pair back and clears the flag. It does nothing if the flag is not set, so calling it twice is harmless.

I considered using the existing back flag and restoring only when the user presses back. That misses the other common exit: another fragment replaces this one on the back stack. onDestroyView runs in that case too, while overrideBackPressed does not. Tying the restore to the view's lifecycle covers both exits. It also pairs naturally with afterSetContentView, which runs from every onCreateView. So I leave back as it is, since other code may rely on overrideBackPressed behaving the same.

I also considered hard-coding the restored values, such as going back to fullscreen mode. The base class has no way of knowing what the activity or the other screens configured, so reading the current values just before overriding them is the only honest choice. It also keeps working if some screen sets its own mode.

restoreTouchMode runs before super.onDestroyView() in onDestroyView. At that point the fragment is still attached and getActivity() returns the ContainerActivity. I still guard against a null activity in the restore path, because onHiddenChanged can reach it too and I do not want teardown to crash. applyMapTouchMode keeps the present behaviour of casting getActivity() directly. It is only reached from afterSetContentView during onCreateView, where the activity is always there, and from a shown transition.

Screens that are shown and hidden rather than replaced never get onDestroyView, so they would keep the same leak. For these I override onHiddenChanged. It calls super first. Then, on hidden, it restores the menu. On shown, it reapplies the map settings, but only if a root view exists, because applying without a view would leave settings behind that no onDestroyView would clean up. UrbanMapListFragment overrides onDestroyView and calls super.onDestroyView(), so the restore reaches it as well. Neither subclass appears to override onHiddenChanged, so the new override reaches them unchanged.

Now the ordering cases. First creation: the flag is false, so the previous values are saved, the flag is set and 0/50 are applied. Destruction: the values are written back and the flag is cleared. Re-creation from the back stack: onCreateView calls afterSetContentView again, which saves the values that were just restored and applies 0/50 again. Hidden, then destroyed: the hide restores, and the later onDestroyView is a no-op because the flag is already false. Inflation failing with an InflateException, where the old _view is reused: afterSetContentView still runs, so the settings are applied the same way.

The header comment currently says onCreateView "sets the sliding menu's touch mode" and nothing more. I reword it so it says the earlier settings are remembered and come back when the view is destroyed or the fragment is hidden. The comment in onDestroyView about the map fragment is still true, so it stays.

Callers notice two things. The sliding menu now returns to its earlier mode and threshold after a map screen's view is destroyed or hidden. Hidden map fragments that are shown again reapply the margin mode. The progress bar, the city request, cityLoaded and onLowMemory behave as before, and subclasses that call super.afterSetContentView() still get the same 0/50 settings while they are on screen.

A test should use a ContainerActivity whose sliding menu starts in mode 1 with some threshold, add a subclass of this fragment, and check that the menu reads 0 and 50 while it is on screen. Replacing the fragment and popping it should each leave the original pair. Re-creating the view twice should not turn the saved values into 0/50. Hiding and then showing the fragment should switch between the original pair and 0/50.

@@ -1,8 +1,10 @@
 /*
  * Base for map screens. On each onCreateView it inflates the subclass's main layout, then finds
- * the progress bar, sets the sliding menu's touch mode and requests the city info. The progress
- * bar shows only when the city is not cached. When the city arrives, it is stored in city, the bar
- * is hidden and subclasses get cityLoaded.
+ * the progress bar, switches the sliding menu to margin touch mode (remembering the settings it
+ * had before) and requests the city info. The earlier sliding menu settings come back when the
+ * view is destroyed or the fragment is hidden. The progress bar shows only when the city is not
+ * cached. When the city arrives, it is stored in city, the bar is hidden and subclasses get
+ * cityLoaded.
  */
 package com.pritalia.ui.fragment.urban;
 
@@ -32,6 +34,19 @@
 	protected City city;
 	
 	private boolean back = false;
+
+	/**
+	 * Sliding menu settings found before this screen changed them, put back when its view goes
+	 * away or it is hidden.
+	 */
+	private int previousTouchModeAbove;
+
+	private int previousTouchmodeMarginThreshold;
+
+	/**
+	 * Whether the map's sliding menu settings are currently in force and the previous ones saved.
+	 */
+	private boolean touchModeApplied = false;
 
 	protected abstract int getMapFragmentId();
 
@@ -66,8 +81,7 @@
 	@Override
 	protected void afterSetContentView() {
 		progBar = (ProgressBar) findViewById(R.id.progressBar);
-		((ContainerActivity)getActivity()).getSlidingMenu().setTouchModeAbove(0);
-		((ContainerActivity)getActivity()).getSlidingMenu().setTouchmodeMarginThreshold(50);
+		applyMapTouchMode();
 		
 		Datas.getInstance().loadCityInfos(this.getActivity(), null, new DataAndCacheCallback<City>() {
 
@@ -101,12 +115,53 @@
 	protected void cityLoaded() {
 		
 	}
+
+	/**
+	 * Switches the sliding menu to margin touch mode so that drags on the map move the map instead
+	 * of opening the menu. The settings found beforehand are saved only when the map settings are
+	 * not already in force, so applying twice does not save the map's own values as the previous ones.
+	 */
+	private void applyMapTouchMode() {
+		ContainerActivity activity = (ContainerActivity) getActivity();
+		if (!touchModeApplied) {
+			previousTouchModeAbove = activity.getSlidingMenu().getTouchModeAbove();
+			previousTouchmodeMarginThreshold = activity.getSlidingMenu().getTouchmodeMarginThreshold();
+			touchModeApplied = true;
+		}
+		activity.getSlidingMenu().setTouchModeAbove(0);
+		activity.getSlidingMenu().setTouchmodeMarginThreshold(50);
+	}
+
+	/**
+	 * Gives the sliding menu back the settings it had before applyMapTouchMode, if they were changed.
+	 */
+	private void restoreTouchMode() {
+		if (!touchModeApplied)
+			return;
+		ContainerActivity activity = (ContainerActivity) getActivity();
+		if (activity == null)
+			return;
+		activity.getSlidingMenu().setTouchModeAbove(previousTouchModeAbove);
+		activity.getSlidingMenu().setTouchmodeMarginThreshold(previousTouchmodeMarginThreshold);
+		touchModeApplied = false;
+	}
 	
 	
 	@Override
 	public boolean overrideBackPressed() {
 		back = true;
 		return super.overrideBackPressed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden map screen must not keep its sliding menu settings for the screen shown instead.
+		if (hidden) {
+			restoreTouchMode();
+		} else if (_view != null) {
+			applyMapTouchMode();
+		}
 	}
 	
 	@Override
@@ -118,6 +173,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The sliding menu belongs to the activity, so it gets its earlier settings back with this view.
+		restoreTouchMode();
 		super.onDestroyView();
 		// The map fragment of the layout lives in the child fragment manager and goes with this view.
 	}
